Rank menus and home page tabs both carry an ad strip, but its height is only available as the server's raw number string, with "0" meaning no ad. Every screen that shows a strip has to turn that text into a number and decide for itself what an empty, malformed or negative height means, or a height with no ad address. Let both kinds of entry report their strip's height as a number in dp, and whether there is an ad to show, under one shared rule. The existing fields and the JSON format must stay as they are.

Both MenuBean and NearlistBean hold the strip as two plain strings. The height is adheight in each, commented as a number string in dp with "0" for no ad, and the address is adurl in one and mainadurl in the other. Nothing near those fields interprets them. The comment describes a small convention, and whoever reads the field has to apply it by hand.

That matters because the rule is wider than the comment suggests. The value comes from the server's JSON, so it can be absent, empty or not a number, and a positive height can arrive with no address. RankActivityK2 walks the rank menus and PartyFragment takes a NearlistBean from its arguments, so the two types reach different screens. Each screen probably does its own conversion today, which I still have to check. If so, a bad height can crash one screen and leave a blank band on another.

I want the beans to answer two questions: how tall the strip is in dp, and whether there is one at all. Changing adheight to a numeric type would look shorter, but it would break code that reads it as a string, and an unreadable value could then make Gson reject the whole parameter set, since a parse failure there returns null for everything. So the strings stay as they are and the number is derived on request by adHeightDp, with hasAd defined as that height being above zero. The two answers cannot disagree for the same field values.

The rule itself belongs in one private static method of the outer class, adStripHeight, which takes the height and the address. The two beans share no base class and name their address fields differently, so passing both strings in is the simplest way to share it. It needs a name different from the beans' own method, because a method called adHeightDp inside a nested class would hide an outer one of the same name even with other parameters.

I choose float over int. The comment only promises a number string, and a dp value may well be fractional; with an integer parse, "60.5" would count as unreadable and a valid ad would vanish. Float parsing has its own trap, though: "NaN" and "Infinity" are accepted without an exception. Requiring the result to be greater than zero rejects NaN and negatives, and a separate check rejects infinity. A null height is tested first, because Float.parseFloat throws NullPointerException for it, not NumberFormatException.

Take a menu whose adheight is "60" and whose adurl is empty. Today a reader gets the text "60", and one that looks only at the height reserves 60 dp for an ad with nothing to load. With the shared rule adHeightDp gives 0 and hasAd gives false; once the address is non-empty, the same menu gives 60.0 and true. Now take a tab with an address but an adheight of "". Today parsing that text directly throws NumberFormatException, whereas the new method returns 0 and the tab simply has no strip.

Nothing that exists changes its result. I introduce no fields, so there is nothing more to parcel, and Gson maps fields and not methods, so the JSON shape is unaffected as well. Screens keep reading the raw strings until someone moves them over, which can happen one at a time. The comments on both adheight fields should mention the numeric form, or the next reader will parse the string again.

A test can build the beans directly, since the fields are public and the rule touches no Android classes. It should pin down "60", "60.5", "0", "-5", "", null, "abc", "NaN" and "Infinity" with an address present, then "60" with a null and an empty address. Running the same table against both types is worthwhile, because the likeliest slip is NearlistBean passing its url field, which sits just above adheight, where mainadurl is meant. A tab with url set and mainadurl missing should therefore report no ad.

@@ -53,13 +53,34 @@
         }
     }
 
+    /**
+     * The height in dp that an ad strip takes, from the server's number string. It is 0 when there
+     * is no ad to show: the height is "0", missing, negative or unreadable, or the address is empty.
+     */
+    private static float adStripHeight(String height, String url) {
+        if (height == null || url == null || url.isEmpty()) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(height);
+            // "NaN" and "Infinity" parse without throwing; NaN fails the comparison, infinity needs
+            // its own check.
+            return dp > 0 && !Float.isInfinite(dp) ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A rank menu: a top tab with its sub tabs and the ad strip above the list. */
     public static class MenuBean implements Parcelable {
         /** The rank kind, e.g. "love" for the couples' rankings. */
         public String type;
         public String titlename;
         public List<SumMenu> summenu;
-        /** The ad strip's height in dp as a number string; "0" for no ad. */
+        /**
+         * The ad strip's height in dp as a number string; "0" for no ad. adHeightDp gives it as a
+         * number.
+         */
         public String adheight;
         public String adurl;
 
@@ -136,6 +157,16 @@
             return 0;
         }
 
+        /** The ad strip's height in dp; 0 when this menu has no ad to show. */
+        public float adHeightDp() {
+            return adStripHeight(adheight, adurl);
+        }
+
+        /** Whether an ad strip goes above this menu's list. */
+        public boolean hasAd() {
+            return adHeightDp() > 0;
+        }
+
         public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
             @Override
             public MenuBean createFromParcel(Parcel in) {
@@ -155,7 +186,10 @@
         public String title;
         /** The page a "web" tab shows. */
         public String url;
-        /** The ad strip's height in dp as a number string; "0" for no ad. */
+        /**
+         * The ad strip's height in dp as a number string; "0" for no ad. adHeightDp gives it as a
+         * number.
+         */
         public String adheight;
         public String mainadurl;
 
@@ -186,6 +220,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** The ad strip's height in dp; 0 when this tab has no ad to show. */
+        public float adHeightDp() {
+            return adStripHeight(adheight, mainadurl);
+        }
+
+        /** Whether this tab shows an ad strip. */
+        public boolean hasAd() {
+            return adHeightDp() > 0;
         }
 
         public static final Creator<NearlistBean> CREATOR = new Creator<NearlistBean>() {
